An alarm's weekdays live in seven separate fields, so anything that asks "does this alarm ring on this day?" has to pick the right getter itself. Date code naturally yields a java.util.Calendar day-of-week, where Sunday comes first, while the fields run Monday to Sunday. That mismatch is easy to get wrong. Nothing tells a one-off alarm apart from a repeating one either. Info should answer directly whether it rings on a given Calendar day and whether it repeats at all. It should also let callers set a day's flag by Calendar day.

Info keeps the seven day flags as package-visible ints (mon, tue, wed, thr, fri, sat, sun). Each has its own getter and setter. The comment above them only says they are integers matching the table's day columns. Callers test them one at a time, as in `if(s.getMon()==1)` and `if(s.getWed()==1)`, so "set" in practice means the value 1. Scheduling code already works with java.util.Calendar: it calls `calendar.set(Calendar.MINUTE, info.getMin())`. So the day the alarm is being checked against is most naturally a `Calendar.DAY_OF_WEEK` value. Today a caller has to turn that number into one of seven getter calls by hand.

The trap is the ordering. Calendar numbers Sunday as 1 and Saturday as 7. The fields and the table columns start at Monday. Any caller-side array or offset that assumes Monday is 1 is wrong by one day for every day. This class is the one place that knows what each field means, so it is the right home for the mapping. Otherwise it would be spread over the screens and receivers that probably each do a variant of it.

I am adding three things. `isOnDay(int calendarDay)` switches on the Calendar constants and returns whether the matching flag equals 1. `setDay(int calendarDay, int flag)` writes the matching field, mirroring the existing per-day setters. `isRepeating()` is true when any of the seven flags is 1. I also need `import java.util.Calendar;`, and the day-flag comment should say that 1 means "rings that day" and point to the new accessors.

I considered turning the seven fields into an array or a bitmask, which the repeated getters seem to invite. I am not doing that. DBHelper builds Info from cursor columns in the constructor's order. The fields are package-visible, so sibling classes may touch them directly. The individual getters and setters are used throughout the program. The new methods sit on top of the fields and leave them, the constructors and every existing accessor unchanged. A `switch` on the Calendar constants is fine because they are compile-time ints.

Treating a flag as set only when it equals 1 matches how callers already read the getters. A stray value such as 2 reads as "not that day", just as `getMon()==1` would treat it today. `isRepeating()` follows the same rule. For a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, both `isOnDay` and `setDay` throw `IllegalArgumentException` with the offending number. Returning false could hide a caller that passed a zero-based or Monday-first index, and that is exactly the mistake these methods exist to prevent. `setDay` stores whatever flag it is given, just as `setMon` and the others do, so a caller can still write 0 to clear a day.

Constructors matter here. `Info(int id, int snooze)` leaves all seven flags at 0, so `isRepeating()` is false for such an object and `isOnDay` is false for every day. That is the honest answer for an alarm with no days chosen. The ten- and eighteen-argument constructors set the flags from their arguments, so the new methods reflect whatever the row held.

Take an alarm built with mon=1 and the other six flags 0. Today, asking about the current day means a caller maps `Calendar.MONDAY` (2) to `getMon()` and compares with 1. With the change, `isOnDay(Calendar.MONDAY)` returns true and `isOnDay(Calendar.SUNDAY)` (1) returns false, with no risk of reading `sun` for day 2. `isRepeating()` is true. `setDay(Calendar.MONDAY, 0)` sets `mon` to 0, after which `isRepeating()` is false. `isOnDay(0)` throws.

A test should build an Info with exactly one flag set, walk `Calendar.SUNDAY` through `Calendar.SATURDAY`, and check that `isOnDay` is true only for the matching day. It should also cover a round trip through `setDay` then the matching getter for each day, `isRepeating()` on the two-argument constructor (false), a flag value other than 1 (not on that day), and the exception for 0 and 8.

@@ -7,6 +7,8 @@
  */
 package com.DE.alarm_clock;
 
+import java.util.Calendar;
+
 /**
  * In-memory copy of one alarm row. The fields follow the table columns.
  */
@@ -18,7 +20,9 @@
      */
     private int snooze;
     /**
-     * Day flags Monday to Sunday, held as integers matching the table's seven day columns.
+     * Day flags Monday to Sunday, held as integers matching the table's seven day columns. A flag
+     * of 1 means the alarm rings that day; isOnDay and setDay reach them by the
+     * java.util.Calendar day-of-week constants, where Sunday comes first.
      */
     int mon ;
     int tue ;
@@ -215,6 +219,40 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns whether the alarm rings on the given day, a Calendar day-of-week constant such as
+     * Calendar.MONDAY. A day counts only when its flag is 1.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mon == 1;
+            case Calendar.TUESDAY: return tue == 1;
+            case Calendar.WEDNESDAY: return wed == 1;
+            case Calendar.THURSDAY: return thr == 1;
+            case Calendar.FRIDAY: return fri == 1;
+            case Calendar.SATURDAY: return sat == 1;
+            case Calendar.SUNDAY: return sun == 1;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day-of-week constant, as the matching per-day setter
+     * would.
+     */
+    public void setDay(int calendarDay, int flag) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: mon = flag; break;
+            case Calendar.TUESDAY: tue = flag; break;
+            case Calendar.WEDNESDAY: wed = flag; break;
+            case Calendar.THURSDAY: thr = flag; break;
+            case Calendar.FRIDAY: fri = flag; break;
+            case Calendar.SATURDAY: sat = flag; break;
+            case Calendar.SUNDAY: sun = flag; break;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -222,4 +260,11 @@
     public int getSnooze() {
         return snooze;
     }
+
+    /**
+     * Returns true when at least one day flag is 1, false for an alarm with no days chosen.
+     */
+    public boolean isRepeating() {
+        return mon == 1 || tue == 1 || wed == 1 || thr == 1 || fri == 1 || sat == 1 || sun == 1;
+    }
 }
